The pool has no way to tell whether a free connection still works. A connection that the database or network has silently dropped usually still reports itself as open, so getConnection hands it out and the caller's first statement fails. The periodic cleanup only notices connections that say they are closed. Users want an optional configuration setting, ConnectionTestQuery, holding a cheap SQL statement. When it is set, the pool should never hand out a free connection that fails it, and should drop such connections during cleanup. When it is not set, behaviour stays as it is today.

Today getConnection scans the Vector for the available entry with the smallest lastAccess, marks it in use, bumps useCount and returns pc.con. Nothing checks that the physical connection still works. The only place broken connections are detected is the second loop of TimerEvent, which calls con.isClosed() and removes the entry when that returns true. isClosed is specified to report whether close() has been called, not whether the link to the server is alive. After a database restart or a firewall dropping idle sockets, every pooled connection can still report false there. The pool keeps them, hands them out, and the failure reaches application code.

The usual remedy in a pool like this is a validation query configured by the user, something like SELECT 1 or a dialect-specific equivalent. I am making it optional and keyed by a new setting, ConnectionTestQuery, read in loadProperties through getAndRemoveProperty like the other settings. Both the file-section path and the Properties path of initialize go through loadProperties, so both pick it up. A missing key leaves the new field testQuery null. A blank or whitespace-only value is trimmed and also treated as null, because executing an empty string would fail on every connection and empty the pool. validateSettings logs the value next to the other settings, printing "(none)" when it is off, so the startup output shows whether validation is active.

I put the check itself in one private helper, testConnection(PooledConnection). It returns true at once when testQuery is null, so every existing call path behaves exactly as before when the setting is absent. It returns false for a null wrapper or a null con. Otherwise it creates a Statement, executes the query, and returns true if that does not throw. Any exception is logged and turned into false. The Statement is closed in a finally block, and errors from that close are swallowed, matching how closeConnection ignores exceptions from close(). That needs java.sql.Statement, which is the only new import.

I use execute rather than executeQuery because users may configure something that is not a SELECT on some databases, and execute accepts any statement. I do not consume the result set. Closing the statement releases it.

In getConnection the selection loop gets wrapped in a retry. Each round resets pc, now and size, picks the oldest available entry exactly as before, and stops if nothing was found or if testConnection passes. On failure it logs, finds the entry's position with the existing private indexOf on pc.con, and calls removeConnection. That closes the connection and removes it from the Vector, and then the search starts again. Each failed round makes the Vector one smaller, so the loop cannot run forever.

isAvailable is false once con has been cleared, as the comment in closeConnection says. So a chosen pc has a non-null con, and indexOf finds it because it was just read from the same Vector while the method holds the monitor. When every free connection fails, the loop ends with pc null and size equal to the current, smaller size. The existing growth branch then runs unchanged against that size.

I considered two alternatives. One is to test only in TimerEvent. That still leaves up to a full timer interval, 3*60 as passed to the timer, during which dead connections are handed out, so it does not solve the caller-visible problem. The other is to test in close(), when a connection comes back. That misses connections that die while sitting idle, which is exactly the case of a server restart. Testing when a connection is handed out is the only point that guarantees what the caller receives. The cost is one round trip per checkout, and only for pools that ask for it.

TimerEvent also benefits. In the loop that already removes closed connections, I add an else branch: a connection that is not in use and fails testConnection is removed with its own log line. The refill step that follows, fillPool(poolSize) when the size is below poolSize, then replaces it with a fresh connection, so the pool recovers without waiting for demand. Connections in use are skipped, because running a statement on a connection another thread holds could interfere with its transaction. The test does not call touch, so lastAccess is left alone and the idle timeout in the first loop keeps working. If it did touch, validated connections would never time out. If isClosed or the test throws, the surrounding catch still keeps the entry, as the existing comment says.

Freshly opened connections from addConnection and fillPool are not tested. They were just created by DriverManager.getConnection, and a failure there already surfaces as an exception or a -1 from addConnection. I also do not set a query timeout on the Statement. Driver support for it varies, and the point of the setting is a cheap query the user chooses. A hanging server would hang the first real statement anyway.

Here is an example. Take a section with ConnectionPoolSize 5, ConnectionPoolMax 10 and ConnectionTestQuery SELECT 1, after the database has restarted. Under the current code, getConnection returns the oldest of the five stale connections and the caller's first statement throws. Under the new code, getConnection tests that connection and it fails, so it is removed. The same happens to the other four. The loop ends with pc null and size 0. The growth check poolMax >= 0 && (poolMax <= 0 || size >= poolMax) evaluates to 10 >= 0 && (false || 0 >= 10), which is false, so addConnection opens a new connection and returns it. The caller gets a working connection.

With ConnectionPoolMax missing, poolMax is -1 after validation, the check is false as well, and the pool grows in the same way. With the same section but no ConnectionTestQuery, testConnection returns true on the first pick, and getConnection returns the oldest free connection just as today.

A caller may notice a few things. Under the new setting, getConnection can shrink the pool before growing it. It can print new log lines. It can now do a round trip to the database while holding the pool's monitor. Without the setting, nothing differs apart from the extra ConnectionTestQuery line at startup. The class header comment and the comment in TimerEvent are updated so they describe the new removals. The public signatures of initialize, getConnection, close, destroy and TimerEvent are unchanged, so the servlet and the existing tests compile and behave as before when their configuration does not set the key.

A test should pin down a few cases. One: with a valid query, getConnection returns a connection and the pool size is unchanged. Two: with a query that always fails, for example one naming a nonexistent table, each getConnection drops all free connections and hands out a freshly opened one, as long as poolMax allows. Three: with the key blank or absent, results match today's. Four: TimerEvent under a failing query removes free connections, leaves checked-out ones alone, and refills to poolSize.

@@ -2,9 +2,11 @@
  * Keeps a Vector of PooledConnection wrappers around JDBC connections for one configuration
  * section. initialize loads the settings, either from a '#'-sectioned file or from Properties,
  * then validates them, opens ConnectionPoolSize connections and starts a Timer that calls
- * TimerEvent. TimerEvent drops idle and closed connections and refills to the base size.
- * getConnection hands out the least recently used free connection and grows the pool up to
- * poolMax. close marks a connection free or discards it once its use count is reached. Methods
+ * TimerEvent. TimerEvent drops idle and closed connections, and free connections that fail the
+ * optional ConnectionTestQuery, then refills to the base size. getConnection hands out the least
+ * recently used free connection that passes the test query, if one is configured, and grows the
+ * pool up to poolMax. close marks a connection free or discards it once its use count is reached.
+ * Methods
  * that change the pool are synchronized on the instance.
  */
 package com.lordavex.pool.jdbc;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -43,6 +46,11 @@
   int maxConnections = -1;
   Timer timer;
   private String sectorName = "";
+  /**
+   * SQL run on a free connection before getConnection hands it out and on free connections in
+   * TimerEvent; a connection on which it throws is closed and dropped. Null turns the check off.
+   */
+  String testQuery;
 
   /**
    * 每次timer定时的时候以此为依据判断连接
@@ -66,14 +74,19 @@
       }
     }
 
-     //移除已被关闭的连接
+     //移除已被关闭的连接，以及未通过测试查询的空闲连接
      for(int i = connections.size()-1; i >= 0; i--) {
       connection = (PooledConnection) connections.elementAt(i);
         try{
             // Connections that are closed, even ones still marked in use, are removed; if isClosed
-            // throws, the entry is kept.
+            // throws, the entry is kept. A free connection that fails the configured test query is
+            // removed too; the test does not touch lastAccess, so the idle timeout is unaffected.
             if(connection.con.isClosed()) {
               log("关闭闲置的连接");
+              removeConnection(i);
+            }
+            else if(!connection.inUse && !testConnection(connection)) {
+              log("关闭未通过测试查询的连接");
               removeConnection(i);
             }
 
@@ -123,6 +136,7 @@
     log("ConnectionPoolMax = " + poolMax);
     log("ConnectionUseCount = " + useCountLimit);
     log("ConnectionTimeout = " + timeout +" seconds");
+    log("ConnectionTestQuery = " + (testQuery == null ? "(none)" : testQuery));
     // Log remaining properties found in config file
     Enumeration keys = properties.keys();
     while (keys.hasMoreElements()) {
@@ -237,6 +251,12 @@
     useCountLimit = getIntProperty(properties, "ConnectionUseCount");
     user =  getAndRemoveProperty(properties,"User");
     password = getAndRemoveProperty(properties,"Password");
+    // Optional; missing or blank means connections are handed out without a liveness check.
+    testQuery = getAndRemoveProperty(properties, "ConnectionTestQuery");
+    if(testQuery != null) {
+      testQuery = testQuery.trim();
+      if(testQuery.length() == 0) testQuery = null;
+    }
     return true;
   }
 
@@ -290,6 +310,28 @@
     if(c != null)   c.lastAccess = System.currentTimeMillis();
   }
 
+  /**
+   * Runs testQuery on the connection. True when no test query is configured or the query runs
+   * without an exception; false for a cleared wrapper or any failure. lastAccess is not touched.
+   */
+  private boolean testConnection(PooledConnection pc) {
+    if(testQuery == null) return true;
+    if((pc == null) || (pc.con == null)) return false;
+    Statement stmt = null;
+    try {
+      stmt = pc.con.createStatement();
+      stmt.execute(testQuery);
+      return true;
+    } catch(Exception e) {
+      log("测试查询失败: " + e.getMessage());
+      return false;
+    } finally {
+      if(stmt != null) {
+        try { stmt.close(); } catch(Exception e) { }
+      }
+    }
+  }
+
   private void log(String s) {
     System.out.println(s);
   }
@@ -380,17 +422,27 @@
 
       Connection connection = null;
       PooledConnection pc = null;
-      int size = connections.size();
-      long now = -1;
-      //Get oldest free connection
-      for(int i = 0; i < size; i++) {
-          PooledConnection c = (PooledConnection)connections.elementAt(i);
-          if(c.isAvailable()) {
-              if((c.lastAccess <= now) || (now == -1)) {
-                  pc = c;
-                  now = c.lastAccess;
+      int size;
+      long now;
+      // With a test query configured, a free connection that fails it is closed and dropped and the
+      // search starts over; each failure shrinks the pool by one, so the loop ends.
+      while(true) {
+          pc = null;
+          size = connections.size();
+          now = -1;
+          //Get oldest free connection
+          for(int i = 0; i < size; i++) {
+              PooledConnection c = (PooledConnection)connections.elementAt(i);
+              if(c.isAvailable()) {
+                  if((c.lastAccess <= now) || (now == -1)) {
+                      pc = c;
+                      now = c.lastAccess;
+                  }
               }
           }
+          if(pc == null || testConnection(pc)) break;
+          log("["+sectorName+":get]"+"连接未通过测试查询，已从连接池移除");
+          removeConnection(indexOf(pc.con));
       }
 
       if(pc == null) {
